In the exam's section list, a section without a usable pass score of its own still shows one whenever the exam as a whole has a pass score. The row then reads as a pass score of 0, or as a label with nothing sensible in it. Such a section should show the dash that exams without a pass score already get, so that candidates are not misled about what they need.

The row text for tvPassFullScore is chosen by one condition, and that condition looks only at exam-wide values: passScore being "" or "0", or isConditionType being 1. If none of these holds, the else branch prints mySection.pass_score, which is a different value and is never checked. The comment in that branch even states that the exam-wide passScore only decides whether a score shows, while the number printed is each section's own pass_score. So the code tests one number and prints another, and a section with no score of its own falls through.

Take passScore "60", isConditionType 0 and a section whose pass_score is 0. The present condition is false, so the row prints the pass_score label, then 0, then the point label. With the section's own value included in the check, the same row prints the label, "-" and the point label. If the section's pass_score is 40 instead, both versions print 40 between the two labels. An empty pass_score currently leaves only two spaces between the labels, and a null, if the model allows one, would be formatted as the word "null". Both become a dash.

I want to keep the exam-wide checks exactly as they are and add the section's value as one more reason for the dash. Replacing passScore with the section's score in the condition would be shorter, but then an exam with passScore "0" would start to show section scores that are hidden today. The dash branch already has the right format and labels, so no new text is needed. I also leave the exam-wide comparison with "0" as a plain string comparison, because widening it would alter rows that this task does not concern.

The declared type of pass_score in Exam.Section still has to be checked; it could be a number or a string, and possibly nullable. For that reason the check takes Any? and works on the text form, which is also what %s prints. Null and blank text are unusable, and so is anything that parses to zero, which covers "0" as well as "0.0". Text that does not parse as a number gives null from toDoubleOrNull, which is not equal to 0.0, so it still shows as it does now. I prefer that to hiding a value merely because its format is unexpected.

The signature of setAdapter does not need to change, so the call in PostConditionViewHolder keeps compiling. The comment in the else branch becomes false and has to be reworded, and passScore deserves a description of its remaining role. A test should bind two sections under passScore "60" and isConditionType 0, one with a score of 40 and one with 0, and expect 40 in the first row and a dash in the second. It should also pin that passScore "0" and isConditionType 1 each still give a dash for the section with 40.

@@ -33,7 +33,21 @@
      * Exam-wide pass condition type; the value 1 hides the per-section pass score in every row.
      */
     private var isConditionType = 0
+
+    /**
+     * Exam-wide pass score; "" or "0" hides the per-section pass score in every row. With any
+     * other value, each section's own pass_score decides whether its row shows a score.
+     */
     private var passScore = ""
+
+    /**
+     * Whether a section's own pass score is worth showing: null, blank and zero are not. Text
+     * that is not a number counts as usable and is shown as it stands.
+     */
+    private fun isUsablePassScore(score: Any?): Boolean {
+        val text = score?.toString().orEmpty()
+        return text.isNotBlank() && text.toDoubleOrNull() != 0.0
+    }
 
     override fun onBindViewHolder(holder: ConditionItemViewHolder, position: Int) =
         holder.bind(examProgressSectionList[position])
@@ -90,8 +104,11 @@
                     MessageFormatHelper.messageChoice(dict.getDict("questions"), mySection.count_question)
                 )
 
-                // Without a usable pass score, or for condition type 1, the section shows no pass score
-                if (passScore == "" || isConditionType == 1 || passScore == "0") {
+                // A dash replaces the score if the exam as a whole has no usable pass score, for
+                // condition type 1, or if this section has no usable pass score of its own.
+                if (passScore == "" || isConditionType == 1 || passScore == "0" ||
+                    !isUsablePassScore(mySection.pass_score)
+                ) {
                     tvPassFullScore.text = String.format(
                         "%s %s %s",
                         dict.getDict("pass_score"),
@@ -99,7 +116,7 @@
                         dict.getDict("point")
                     )
                 } else {
-                    // The exam-wide passScore only decides whether a score shows; the number
+                    // The exam-wide passScore only helps decide whether a score shows; the number
                     // printed is each section's own pass_score.
                     tvPassFullScore.text = String.format(
                         "%s %s %s",
